A native page that needs the web core does not begin its preparation until the web core is ready, even when that preparation never touches the web core. On a cold start the two waits add up, and the user looks at the loading page for the sum of both.

A page should be able to declare that only its creation needs the web core. Its preparation should then run while the web core is still starting, and the real page should appear once both are finished, whichever comes last. Pages that declare nothing must load exactly as they do today.

The asynchronous path in build() has one decision to make: start preparing now, or wait. Today it asks needsWebCore() and isWebCorePrepared(). If the page needs the core and the core is not ready, it registers a WebCorePreparedListener whose only action is prepareInBackground(). In every other case it calls prepareInBackground() directly. So for a page that needs the core, nothing at all happens between showing the placeholder and the core's notification.

The cause is that needsWebCore() answers two questions with one value. It tells the client whether the page depends on the core, through canLoadNativePage, and it also decides whether prepare() has to wait. For a page whose prepare() reads local data and whose createPage() builds something on top of the core, the honest answer is true for the first question and false for the second. Such a page cannot say so. Returning false from needsWebCore() would start the preparation early, but it would also let createPage() run before the core exists.

Take an example where the core becomes ready 800 ms after build() and prepare() takes 300 ms. Under the present lines prepare() starts at 800 and the main-thread task is posted at about 1100. If the page declares its preparation independent, prepare() starts at about 0 and returns at about 300, the core arrives at 800, and the page can be created at about 800. The wait becomes the longer of the two instead of their sum.

With the numbers reversed, the core ready at 200 and prepare() taking 300, the present lines reach creation at about 500. The new ones reach it at about 300, and this time the preparation is what finishes last. Both orders are ordinary, so the code cannot assume that the core is always the slow part.

I therefore add a second overridable question, prepareNeedsWebCore(), next to needsWebCore(). It returns true by default, which is the assumption the code makes today. It is consulted only when the page needs the core and the core is not ready; in the other cases there is nothing to overlap. I keep needsWebCore() and its meaning for the client as they are, because subclasses probably override it already, and changing what it controls would silently move their prepare() ahead of the core.

The choice then has three branches, and I move it out of build() into startPreparation(). With nothing to wait for, preparation starts at once. With the default answer, the listener starts preparation, as now. With the new answer, the builder records that creation is waiting for the core, registers a listener that ends this wait, and starts preparation immediately.

The delicate part is the join. The page may be created only when prepare() has returned and the core is there, and the two events arrive on different threads: prepare() returns on a background thread, and I do not know which thread the core's notification uses. I send both to the main thread through forMainThreadTasks() and keep the state there in two plain flags, mPrepareDone and mAwaitingWebCore. Each event updates its own flag and then calls createPageWhenReady(), which returns unless both conditions hold. Since the main thread handles them one after the other, exactly one of them sees the full picture, and no lock is needed.

I considered an atomic counter of outstanding parts, with whoever reaches zero creating the page. It is shorter, but it trusts each part to report exactly once. A core notification delivered twice would bring the counter to zero while prepare() was still running, and the page would be created from unprepared data. With a flag the second notification finds mAwaitingWebCore already false and does nothing. Blocking the background thread until the core arrives would also join the two, but it would hold a pool thread idle for the whole start-up.

The existing mPendingShow flag looks tempting as a place to park a prepared page that still lacks the core. That would be wrong. checkStatus consumes that flag when the loading page gets round to it, probably at the end of its animation, and it would then create the page whether or not the core had arrived. So mPendingShow keeps its narrow meaning: everything is there and only the animation is in the way. createPageWhenReady() looks at mLoadingPage.animating only after both conditions are met. An animation that ends during the wait for the core finds nothing pending, and the core's arrival creates the page directly.

mAwaitingWebCore is set in startPreparation() before the listener is registered and before the background task is posted. If the order were different, a notification delivered during registration could be handled before the flag was up, and the flag would then stay true for good. The write happens on the thread that calls build(), which is probably the main thread since it constructs a page. Even if it is not, the later reads run in tasks handed over afterwards, so they should see it.

One existing gap stays as it is. If the core became ready between the isWebCorePrepared() check and the registration, the outcome depends on whether the holder calls late listeners back, and that still has to be checked in the holder. The new branch relies on the same behaviour as the present listener, no more and no less. A placeholder closed during the wait should need no extra handling here, because both orders still end in generatePage(), which is probably where a destroyed loading page is dealt with.

For pages on the default answer the sequence remains listener, prepare(), main-thread task, then either mPendingShow or generatePage(). In that case mAwaitingWebCore is never set, so the guard passes as soon as mPrepareDone is true. The "doRun2" log line keeps its text and is written just before the animation decision, as it is now.

Several comments would become false and have to follow: the class overview, the notes on mPendingShow and generatePage(), and those on needsWebCore() and prepare(). The one on prepare() matters most to subclass authors. Overriding the new method is a promise that prepare() touches nothing of the core, and the compiler cannot check that promise. The synchronous path never asks the question, and the new method's comment says so.

A test should use a builder with controllable executors and a core that is not ready. With the new answer set to false, prepare() must run before the core's notification, and createPage() must not run until both have happened, in either order. A second notification must not create a second page. An animation still playing when the last part arrives must leave mPendingShow set, and a checkStatus() call before the core arrives must create nothing. With the default answer, prepare() must not run before the notification.

@@ -1,8 +1,10 @@
 /*
  * Builds a native page either directly or behind a NativeLoadingPage placeholder. When the client
  * allows it, build() returns the loading page at once and runs prepare() on a background thread;
- * if needsWebCore() is true and the web core is not ready, it first waits for that. The real page
- * is then created on the main thread, or held in mPendingShow until checkStatus() if the loading
+ * if needsWebCore() is true and the web core is not ready, it first waits for that. A page whose
+ * prepareNeedsWebCore() is false is prepared while the web core starts, and only its creation
+ * waits for both. The real page is then created on the main thread, or held in mPendingShow until
+ * checkStatus() if the loading
  * page is still animating. generatePage() passes the placeholder's client and pending URL to the
  * new page, notifies the listener, and activates the page if the placeholder was active. Otherwise
  * prepare() and createPage() run synchronously on the calling thread.
@@ -33,10 +35,19 @@
     protected NativeLoadingPage mLoadingPage = null;
     boolean mAutoActive = false;
     /**
-     * Set by the main-thread task when the loading page is animating; checkStatus consumes it
-     * once.
+     * Set on the main thread when everything the page needs is there but the loading page is
+     * still animating; checkStatus consumes it once.
      */
     boolean mPendingShow = false;
+    /**
+     * True while the creation of the page, but not its preparation, waits for the web core. Set
+     * before the listener is registered; afterwards read and cleared on the main thread only.
+     */
+    private boolean mAwaitingWebCore = false;
+    /**
+     * True once prepare() has returned on the asynchronous path. Used on the main thread only.
+     */
+    private boolean mPrepareDone = false;
     NativeFrameParams mListener = null;
 
 
@@ -60,18 +71,7 @@
             // Turns progress on now; generatePage turns it off before creating the real page.
             mLoadingPage.updateProgress(true);
 
-            // Preparation waits for the web core only when this page needs it and it is not ready
-            // yet; otherwise it starts at once.
-            if (needsWebCore() && !BrowserFeatureHolder.getInstance().isWebCorePrepared()) {
-                BrowserFeatureHolder.getInstance().addWebCorePreparedListener(new BrowserFeatureHolder.WebCorePreparedListener() {
-                    @Override
-                    public void onWebCorePrepared() {
-                        prepareInBackground();
-                    }
-                });
-            } else {
-                prepareInBackground();
-            }
+            startPreparation();
             finalPage = mLoadingPage;
         } else {
             // Synchronous path: prepare and create on the caller's thread, timed for the log.
@@ -105,6 +105,70 @@
             return true;
         }
     }
+
+    /**
+     * Decides what has to wait for the web core on the asynchronous path: nothing, the whole
+     * preparation, or only the creation of the page.
+     */
+    private void startPreparation() {
+        if (!needsWebCore() || BrowserFeatureHolder.getInstance().isWebCorePrepared()) {
+            // Nothing to wait for.
+            prepareInBackground();
+        } else if (prepareNeedsWebCore()) {
+            // One after the other: the web core first, then the preparation.
+            BrowserFeatureHolder.getInstance().addWebCorePreparedListener(new BrowserFeatureHolder.WebCorePreparedListener() {
+                @Override
+                public void onWebCorePrepared() {
+                    prepareInBackground();
+                }
+            });
+        } else {
+            // Side by side. The flag goes up first, so that a notification delivered during the
+            // registration is not lost.
+            mAwaitingWebCore = true;
+            BrowserFeatureHolder.getInstance().addWebCorePreparedListener(new BrowserFeatureHolder.WebCorePreparedListener() {
+                @Override
+                public void onWebCorePrepared() {
+                    endWebCoreWait();
+                }
+            });
+            prepareInBackground();
+        }
+    }
+
+    /**
+     * Ends the wait of a page that is prepared while the web core starts. May be called on any
+     * thread; the state itself is only touched on the main thread.
+     */
+    private void endWebCoreWait() {
+        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+            public void run() {
+                // A repeated notification finds the flag cleared and changes nothing.
+                if (mAwaitingWebCore) {
+                    mAwaitingWebCore = false;
+                    createPageWhenReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread each time the preparation or the web core is finished. The call
+     * that finds both finished goes on to the page; an earlier one does nothing.
+     */
+    private void createPageWhenReady() {
+        if (!mPrepareDone || mAwaitingWebCore) {
+            return;
+        }
+        LogUtils.d("NativePageBuilder", "doRun2, mLoadingPage.mIsAnimPlaying: " + mLoadingPage.animating);
+        // Creating the page mid-animation is postponed; checkStatus picks it up later.
+        if (mLoadingPage.animating) {
+            mPendingShow = true;
+        } else {
+            generatePage();
+        }
+    }
+
     void prepareInBackground() {
     // prepare on a background thread
         BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
@@ -114,17 +178,11 @@
                 prepare();
                 LogUtils.printCostTime("NativePageBuilder", "prepare in thread: " + mPageName, "prepare" + mPageName);
 
-                // create the page on the main thread
+                // create the page on the main thread, unless it still waits for the web core
                 BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                     public void run() {
-                        LogUtils.d("NativePageBuilder", "doRun2, mLoadingPage.mIsAnimPlaying: " + mLoadingPage.animating);
-                        // Creating the page mid-animation is postponed; checkStatus picks it up
-                        // later.
-                        if (mLoadingPage.animating) {
-                            mPendingShow = true;
-                        } else {
-                            generatePage();
-                        }
+                        mPrepareDone = true;
+                        createPageWhenReady();
                     }
                 });
             }
@@ -144,7 +202,7 @@
     }
 
     /**
-     * Runs on the main thread, either from the posted task or through checkStatus.
+     * Runs on the main thread, either from createPageWhenReady or through checkStatus.
      */
     void generatePage() {
         LogUtils.startTiming("generatePage" + mPageName);
@@ -187,7 +245,8 @@
     protected abstract WebPage createPage();
 
     /**
-     * May run on a background thread on the asynchronous path.
+     * May run on a background thread on the asynchronous path. If prepareNeedsWebCore() returns
+     * false, it may also run before the web core is ready and must not touch it.
      */
     protected abstract void prepare();
 
@@ -196,13 +255,25 @@
     }
 
     /**
-     * Affects both the client's canLoadNativePage check and whether preparation waits for the web
-     * core.
+     * Affects both the client's canLoadNativePage check and whether the asynchronous path waits
+     * for the web core before it creates the page. prepareNeedsWebCore() decides whether the
+     * preparation waits as well.
      */
     protected boolean needsWebCore() {
         return true;
     }
 
+    /**
+     * Tells whether prepare() itself uses the web core. A page that needs the web core only in
+     * createPage() can return false here: prepare() then runs while the web core is starting,
+     * and createPage() is called once both are finished.
+     * Asked only on the asynchronous path, when needsWebCore() is true and the web core is not
+     * ready yet. The synchronous path ignores it.
+     */
+    protected boolean prepareNeedsWebCore() {
+        return true;
+    }
+
     public String resolveUrl(String url) {
         return url;
     }
